The startup step gives the static resources recorder a set of every file under META-INF/resources, such as "/index.html" or "/docs/index.html". It does not give the directories that hold those welcome pages, so "/" and "/docs/" are not in the set. A request for a directory whose index.html ships with the application is probably treated as unknown, even though a page exists to serve for it.

The set should also hold each directory that contains an index.html, written with a trailing slash, with the root directory written as "/". This should work for jar roots and for plain directory roots alike.

Today deploy_0 asks the context class loader for every copy of META-INF/resources. It turns each copy into a Path, opening a zip file system first when the URI is a jar URI. It then walks the tree with Files.walk. A lambda keeps only regular files and adds "/" plus the path relative to the root, with backslashes turned into slashes. The resulting HashSet goes to staticResourcesRecorder.start. Directories are skipped on purpose, so the set holds only file paths.

That is the gap. A static handler that decides from this set whether a request path is known has nothing to match for "/" or "/docs/". The files "/index.html" and "/docs/index.html" are there, but the directory requests that should reach them are not. The recorder probably resolves welcome files itself once it knows a path. So the set needs directory entries only where an index.html actually exists, and not for every directory. Otherwise an empty directory, or one without a welcome page, would count as known.

I want the rule in one place, so I move the walk out of the loop into a private static helper that takes the root Path and the set. The loop keeps what it owns: getting the URIs, opening and closing the zip file system, and calling Path.of. The helper owns how one root becomes entries. I replace the stream's forEach lambda with an iterator over the filtered stream. For each file it computes the relative string once, adds it with a leading slash, and, when the file is an index.html, adds the directory as well. The stream is still closed by try-with-resources. The helper declares IOException, and the existing catch of Throwable in deploy_0 still passes that through rethrow$ unwrapped, as before.

I could check the file's name with file.getFileName().toString(), but for a jar root the relative string is what I need for the directory entry anyway. So I test that string directly. It counts when it equals "index.html" (a file directly in the root) or ends with "/index.html" (a file deeper down). The slash in the second test matters: "myindex.html" must not turn "/my" into a known path. The directory entry is "/" plus the relative string with the trailing "index.html" cut off. For the root file that gives "/" plus the empty string, which is "/". For a nested file it gives "/docs/", with the trailing slash kept. I add only the slashed form. A request for "/docs" without the slash is a different path, and redirecting it is a matter for the handler rather than for this listing. The name goes in a constant so the test and the length used for cutting cannot drift apart.

The set changes from a raw HashSet to HashSet<String> so it can go to the helper's Set<String> parameter without an unchecked conversion. start still receives a HashSet, so the value it gets keeps its type. Only its content grows by the directory entries.

Some edge cases. The match is exact and case-sensitive, so "INDEX.HTML" adds no directory. If two jars both ship "docs/index.html", the set still gets one "/docs/" entry and one "/docs/index.html" entry. An index.html that is itself a directory is skipped by isRegularFile, as directories are today. Backslashes are replaced before the check, so a Windows directory root gives "docs/index.html" and matches the same way a zip root does.

Two examples. With a root holding index.html and css/app.css, the present lines give {"/index.html", "/css/app.css"}, and the new lines give {"/index.html", "/", "/css/app.css"}. With a root holding docs/index.html and docs/guide.html, the present lines give {"/docs/index.html", "/docs/guide.html"}, and the new lines add "/docs/" and nothing for the other file.

A test should pin down several things. A root-level index.html yields "/". A nested one yields its directory with a trailing slash. A file merely ending in index.html adds nothing. A directory without an index.html is still absent. Both a jar root and a directory root should behave alike.

@@ -5,6 +5,9 @@
 import io.quarkus.runtime.generated.Config;
 
 public class StaticResourcesProcessor$runtimeInit1580436640 implements StartupTask {
+
+    // A directory that holds a file of this name is listed as known, so a request for it can be served.
+    private static final String INDEX_FILE = "index.html";
 
     @Override
     public void deploy(StartupContext startupContext) {
@@ -17,8 +20,9 @@
             final io.quarkus.runtime.RuntimeValue httpConfigurationValue = new io.quarkus.runtime.RuntimeValue(Config.HttpConfiguration_2);
             final io.quarkus.vertx.http.runtime.StaticResourcesRecorder staticResourcesRecorder = new io.quarkus.vertx.http.runtime.StaticResourcesRecorder(
                     httpConfigurationValue, Config.HttpBuildTimeConfig);
-            // A Quarkus build lists the files under META-INF/resources of the application and its jars: list them here.
-            final java.util.HashSet knownPaths = new java.util.HashSet();
+            // A Quarkus build lists the files under META-INF/resources of the application and its jars: list them here,
+            // together with each directory that holds an index.html.
+            final java.util.HashSet<String> knownPaths = new java.util.HashSet<>();
             final String root = io.quarkus.vertx.http.runtime.StaticResourcesRecorder.META_INF_RESOURCES;
             // Finds every copy of META-INF/resources on the class path, one per jar or directory.
             // If there are none, the set stays empty.
@@ -36,13 +40,7 @@
                     }
                 }
                 java.nio.file.Path rootPath = java.nio.file.Path.of(uri);
-                try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(rootPath)) {
-                    // Directories are skipped. root/css/app.css becomes "/css/app.css", and
-                    // Windows backslashes become slashes. A file found under several roots gives
-                    // one entry.
-                    files.filter(java.nio.file.Files::isRegularFile)
-                            .forEach(file -> knownPaths.add("/" + rootPath.relativize(file).toString().replace('\\', '/')));
-                }
+                addKnownPaths(rootPath, knownPaths);
                 // fileSystem is non-null only when this loop opened it, so one opened elsewhere
                 // stays open.
                 if (fileSystem != null) {
@@ -57,6 +55,27 @@
         }
     }
 
+    // Adds every regular file under rootPath to knownPaths. Directories are skipped, except that a
+    // directory holding an index.html is added with a trailing slash. root/css/app.css becomes
+    // "/css/app.css", root/index.html gives "/index.html" and "/", and root/docs/index.html gives
+    // "/docs/index.html" and "/docs/". Windows backslashes become slashes. A path found under
+    // several roots gives one entry.
+    private static void addKnownPaths(java.nio.file.Path rootPath, java.util.Set<String> knownPaths)
+            throws java.io.IOException {
+        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(rootPath)) {
+            java.util.Iterator<java.nio.file.Path> regularFiles = files.filter(java.nio.file.Files::isRegularFile)
+                    .iterator();
+            while (regularFiles.hasNext()) {
+                String relative = rootPath.relativize(regularFiles.next()).toString().replace('\\', '/');
+                knownPaths.add("/" + relative);
+                // The slash keeps a name such as myindex.html from counting as an index file.
+                if (relative.equals(INDEX_FILE) || relative.endsWith("/" + INDEX_FILE)) {
+                    knownPaths.add("/" + relative.substring(0, relative.length() - INDEX_FILE.length()));
+                }
+            }
+        }
+    }
+
     public Object[] $quarkus$createArray() {
         return new Object[0];
     }
